The clock-streaming task stops its SSH channel in four separate places: when it is cancelled while reading, when it is cancelled between polls, when the channel closes, and when an exception is thrown. Cancellation is also tested twice, because breaking out of the inner read loop does not leave the polling loop. The same 1024-byte buffer size appears twice as a bare number. Every new exit path has to remember its own disconnect. The task should be simplified so the channel is released in one place, with the same progress output, stop conditions and one-second polling as today.

Today doInBackground opens an exec channel, starts the repeating clock print and then runs an endless `while (true)` loop. Inside it, a second loop reads whatever `input.available()` reports into a 1024-byte array and publishes each chunk through publishProgress. That inner loop checks isCancelled before every read, and on cancellation it calls `channelExec.disconnect()` and breaks. The break only leaves the inner loop, so right after it the code checks isCancelled again, disconnects again and breaks out of the outer loop. The existing comment explains that the second check exists because the inner break only leaves the draining loop. When the channel reports isClosed, the code either continues to drain the remaining bytes or disconnects and breaks. The catch block disconnects as well.

The channel therefore has four disconnect calls, and the break structure forces a duplicated cancellation check. The logic is correct, but it is fragile. Any new way out of the loop has to repeat the disconnect, and the cancel-inside-drain path is awkward: it disconnects, leaves the inner loop, passes the second check and calls disconnect a second time before it finally breaks. The literal 1024 is written once for the array and again as the read length, so the two could drift apart.

My plan has three parts. The disconnect moves into a finally block that runs once for every exit, including the exception path. The draining moves into a small private helper that stops on cancellation or end of stream and does no cleanup of its own. The outer loop becomes `while (!isCancelled())`, so a `continue` or a plain `break` is enough everywhere and none of them has to touch the channel. The buffer size and the poll interval become named constants, and the read length is taken from `buffer.length`, so there is only one source for the size.

I also considered a labelled break out of the outer loop from inside the inner one. That would remove the second cancellation check but would keep the scattered disconnects, and labelled breaks are not used anywhere else in this code. Another option was a boolean flag set inside the drain loop. That adds state without fixing the duplicated cleanup. The finally block handles both problems and matches how a try/catch around a resource is normally written.

The ordering of checks needs care. In the helper, the loop condition is `input.available() > 0 && !isCancelled()`, so cancellation is still tested before each read, exactly as the old `if (isCancelled())` at the top of the inner body did. After the helper returns, I keep an explicit `if (isCancelled()) break;` before the closed check. Without it, a cancellation that arrives while the channel is still open would first fall through to the one-second sleep, which delays the exit that the old code made at once. For a closed channel I keep the "continue while bytes remain" rule. I drop the `&& !isCancelled()` part, because the `continue` now returns to the loop condition, which tests the same thing.

Take one example: the task is cancelled while 300 bytes are buffered. Today the inner loop sees `available() > 0`, finds isCancelled true, disconnects and breaks. The outer check finds isCancelled true, disconnects again and breaks. Nothing is published, and the channel is disconnected twice. With the new version, the helper's condition fails on `!isCancelled()`, so nothing is published. The explicit check after the helper breaks the loop, and finally disconnects once. The published output is the same, and there is one fewer disconnect call.

Take a second example: the router closes the channel with 300 bytes still unread, and there is no cancellation. Today the drain loop reads them, in one chunk if they fit in 1024 bytes, and publishes them. The closed check then sees `available()` at 0, disconnects and breaks. With the new version, the helper publishes the same chunk and the closed check sees nothing left and breaks. Finally then disconnects. If more bytes arrive between the helper returning and the closed check, both versions continue without sleeping and drain again.

There are a few edge cases. If the session is not connected, channelExec stays null and the guarded disconnect in finally is skipped, just as the old catch skipped it. If the task is already cancelled before the first iteration, the old code read nothing and exited through one of its disconnect paths. The new loop condition is false at once, nothing is read and finally disconnects. On exceptions, the stack trace is still printed first and the disconnect follows, which keeps the old order. The interrupt swallowed around the sleep now ends the loop through the loop condition rather than a separate check, so the comment there needs rewording. The comment about the inner break becomes false and is replaced. The header comment over the loop gains a sentence saying that disconnecting happens in the finally block.

The helper throws IOException from `available()` and `read`, so `java.io.IOException` has to be imported. The exception is still caught by the surrounding `catch (Exception e)`, so it propagates exactly as before. publishProgress is a protected method of AsyncTask, so calling it from a private method of the subclass works. The class signature, the constructor and the type parameters do not change. The anonymous subclass created in the status fragment, which probably overrides onProgressUpdate, keeps receiving the same strings in the same chunks. The responseStream set up before getInputStream is left alone.

A test should check four cases. First, every exit path (cancel while bytes are pending, cancel between polls, channel closed, and an exception thrown from read) disconnects the channel exactly once. Second, output buffered when the channel closes is still published in full before the task finishes. Third, cancelling while the channel is open ends the loop without waiting out the one-second poll interval. Fourth, chunks larger than the buffer are split at 1024 bytes, as they are now.

@@ -13,12 +13,16 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.SSHUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DateTimeRouterAsyncTask extends AsyncTask<Void, String, Void> {
 
     private Session sessionSSH;
     private SSHUtils sshUtils;
+
+    private static final int BUFFER_SIZE = 1024;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public DateTimeRouterAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
         this.sessionSSH = sessionSSH;
@@ -38,50 +42,36 @@
                 channelExec.setCommand("system clock print interval=60 without-paging");
                 InputStream input = channelExec.getInputStream();
                 channelExec.connect();
-                byte[] tmp = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 // Polls once a second: drain whatever bytes are buffered, stop if cancelled, and
-                // stop once the channel has closed and no bytes remain.
-                while (true) {
+                // stop once the channel has closed and no bytes remain. The channel itself is
+                // disconnected in the finally block, whichever way the loop ends.
+                while (!isCancelled()) {
 
-                    while (input.available() > 0) {
+                    publishAvailableOutput(input, buffer);
 
-                        if (isCancelled()) {
-                            channelExec.disconnect();
-                            break;
-                        }
-
-                        int i = input.read(tmp, 0, 1024);
-                        if (i < 0) break;
-                        publishProgress(new String(tmp, 0, i));
-                    }
-
-                    // The inner break only leaves the draining loop, so cancellation is checked
-                    // again here to leave the polling loop.
-                    if (isCancelled()) {
-                        channelExec.disconnect();
-                        break;
-                    }
+                    // Cancellation during draining ends the loop at once instead of after a sleep.
+                    if (isCancelled()) break;
 
                     if (channelExec.isClosed()) {
                         // A closed channel may still hold unread output, so that output is drained
-                        // before disconnecting.
-                        if (input.available() > 0 && !isCancelled()) continue;
-                        channelExec.disconnect();
-
+                        // before the loop ends.
+                        if (input.available() > 0) continue;
                         break;
                     }
 
                     try {
-                        // An interrupt, such as one from cancel(true), is swallowed here; the next
-                        // isCancelled check then ends the loop.
-                        Thread.sleep(1000);
+                        // An interrupt, such as one from cancel(true), is swallowed here; the
+                        // loop condition then ends the loop.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (Exception e) {
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (channelExec != null) {
                 channelExec.disconnect();
             }
@@ -89,4 +79,16 @@
 
         return null;
     }
+
+    /**
+     * Publishes every chunk that can be read from the input without blocking, stopping early if
+     * the task is cancelled or the stream reports its end.
+     */
+    private void publishAvailableOutput(InputStream input, byte[] buffer) throws IOException {
+        while (input.available() > 0 && !isCancelled()) {
+            int read = input.read(buffer, 0, buffer.length);
+            if (read < 0) break;
+            publishProgress(new String(buffer, 0, read));
+        }
+    }
 }
